The three listener methods beforeProcess, afterProcess and onProcessError are each described by a near-identical block, so a shared setting has to be kept right in three places and the real differences between the signatures are hard to spot. Their names are also written twice, once as a METHODS constant and once as a string that has to match it exactly, with only a comment guarding the match. State the shared settings and each name once. The modelled interface must stay exactly as it is: same names, parameters, order, thrown exception and lookups.

addMethod builds three JavaMethod objects, and each goes through the same steps: construct it with 0 and this, call setInGlobalCache(true), call setGenerated(false), then call addJavaException with the modelled Exception type. Only two things vary, the name and the parameter array. Everything else is repetition, and the reader has to compare three blocks to be sure of that. The comment at the top of the method even has to say in words that all three declare Exception as thrown, because the layout does not make it obvious.

The parameters repeat as well. Four of the five are an Object parameter with 0 and ParameterType.IN, differing only in being called arg0 or arg1. The fifth, arg1 of onProcessError, is typed Exception instead. That is the one interesting difference between afterProcess and onProcessError, and today it sits at the far end of a long line that otherwise looks just like its neighbour, which is why it needs a comment to point it out.

The second duplication is the more fragile one. METHODS.get() looks a method up with name(), while addMethod passes the names as string literals. The comment in get() admits that the two must match exactly, and nothing enforces it. Suppose someone renames the constant beforeProcess to beforeItem. Under the present lines that compiles, the method is still built as "beforeProcess", and get() asks for "beforeItem", so the lookup presumably comes back empty and fails somewhere further on. With the name taken from the constant, both sides say "beforeItem" and the lookup agrees with what was built.

So I want one private helper that takes a METHODS constant and the parameters, and does the construction and the shared settings in one place. It passes the constant's name() to the JavaMethod constructor. For the existing constants name() yields exactly "beforeProcess", "afterProcess" and "onProcessError", the same strings as the literals, so the model does not change. A second small helper produces the Object parameter for a given name. After that, addMethod reads as three calls, one per signature.

I considered letting the method helper take types rather than finished parameters and number arg0 and arg1 itself. That would be shorter still, but it needs a common static type for the modelled Object and Exception, and it hides the parameter names behind a counter. Taking JavaMethodParameter as varargs relies only on the array type the constructor already receives, and the Exception parameter can stay written out in full, where its being different is useful to see.

I also considered looping over METHODS.values() and hanging the parameters on the constants. That moves the signatures into the enum, and the modelled types would then be fetched as soon as the enum is initialised, whereas the descriptions are meant to be built only when getMethods() first runs. Three explicit calls keep that timing and keep the build order plain: beforeProcess, afterProcess, onProcessError.

Using the enum from inside addMethod brings no initialisation trouble. The constants are bare names with no constructor arguments, so loading METHODS does not reach back into the listener's type. The listener is touched only when get() is called. Within each call the parameters are still created before the JavaMethod, in the order arg0 then arg1, and the settings follow in the order they have now: global cache, generated, exception.

Take afterProcess as an example. Today it is built from the literal "afterProcess" with arg0 and arg1, both Object and both IN, and Exception as thrown. Under the new lines the constant supplies "afterProcess", the two helper calls supply arg0 and arg1 with the same type and direction, and the method helper adds the same exception. For onProcessError, arg0 comes from the helper and arg1 is still constructed directly with the Exception type, so the pair remains Object then Exception. The program also takes this type through getType() and adds it as a parent interface of AbstractItemProcessListener, and that call needs nothing new.

A few comments have to follow. The one in get() tells maintainers to keep a string in step, which stops being true. What remains true is that a new constant still needs its own call in addMethod, so I say that instead. The header should mention that the constants now supply the names too, and the enum deserves a line warning that its constant names are the modelled method names, because renaming one now renames the method.

That last point is what a test should pin down. It should compare against literal strings rather than against the constants, since a rename would otherwise pass unnoticed. For each constant, get() should return a method with the expected name, parameter names and parameter types, with Exception as thrown. The Exception type of arg1 on onProcessError deserves its own assertion, as it is the easiest detail to lose when the shared parts are folded together.

@@ -3,7 +3,8 @@
  * JavaInterface instance, reached through getType() or the METHODS constants. The constructor
  * fixes the name, package and flags. The beforeProcess, afterProcess and onProcessError
  * descriptions are built only when getMethods() first runs. Fields and annotations take the same
- * first-call path, but their builders add nothing.
+ * first-call path, but their builders add nothing. The METHODS constants also supply the names
+ * that the three methods are built with.
  */
 package vd.predef.jakarta.batch.api.chunk.listener;
 
@@ -104,32 +105,14 @@
     }
 
     private void addMethod() {
-        // Methods are built with this as owner and are not kept locally; all three take Object
-        // items and declare Exception as thrown.
-        JavaMethod method = new JavaMethod("beforeProcess", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
-
-        // afterProcess takes two Object parameters, arg0 then arg1; the order of this array fixes
-        // the signature order.
-        method = new JavaMethod("afterProcess", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
+        // The order of the parameters in each call fixes the signature order.
+        addListenerMethod(METHODS.beforeProcess, objectParameter("arg0"));
+        addListenerMethod(METHODS.afterProcess, objectParameter("arg0"), objectParameter("arg1"));
 
         // onProcessError pairs an Object parameter with an Exception parameter, unlike the two
         // Objects of afterProcess.
-        method = new JavaMethod("onProcessError", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN),new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        method.addJavaException(vd.predef.java.lang.Exception.getType());
+        addListenerMethod(METHODS.onProcessError, objectParameter("arg0"),
+                new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Exception.getType(), ParameterType.IN));
 
     }
 
@@ -137,14 +120,33 @@
 
     }
 
+    /**
+     * Builds one listener method, named after its constant and with this as owner. Everything the
+     * listener methods have in common is set here, including Exception as thrown.
+     */
+    private void addListenerMethod(METHODS constant, JavaMethodParameter... parameters) {
+        JavaMethod method = new JavaMethod(constant.name(), 0, this, parameters);
+        method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+        method.addJavaException(vd.predef.java.lang.Exception.getType());
+    }
+
+    private static JavaMethodParameter objectParameter(String name) {
+        return new JavaMethodParameter(name, 0, vd.predef.java.lang.Object.getType(), ParameterType.IN);
+    }
+
+    /**
+     * The constant names are the modelled method names, so renaming a constant renames the method.
+     */
     public enum METHODS implements PredefMethods {
         beforeProcess,
         afterProcess,
         onProcessError;
 
         public JavaMethod get() {
-            // Lookup uses name(), so each constant must match the string given in addMethod
-            // exactly.
+            // addMethod names each method after its constant, so name() finds it here. A new
+            // constant still needs its own call there.
             return ItemProcessListener.getType().getJavaMethodByName(name());
         }
     }
